The waiting carousel turns its pages from a counter that knows nothing about the user or the screen. After a swipe, the next automatic turn can land on the page already showing, or move the pager under the user's finger, and turns continue while the screen is hidden. Automatic turns should always go to the page after the one showing. They should hold off during a swipe and stop while the carousel is not visible. They should pick up again after the usual two-second wait, and respect a screen reader switched on in the meantime, not only at launch.

Today the automatic page turns start once, from init, provided no screen reader is on at that moment. A Timer fires after START_DELAY and then every SCROLL_PERIOD; each run of its task increments pageIndex and sends that number as the what of a message. LocalHandler passes the number straight to setCurrentPage, which reduces it with a modulo. So the page each tick asks for is a function of how many ticks have happened, and nothing else feeds into it.

That is the root of the trouble. The counter agrees with the pager only as long as the timer is the only thing that moves it. This is a pager with swiping, and a swipe never touches pageIndex. With two pages, an odd number of swipes leaves the counter pointing at the page the user has just left, so the next tick asks for the page already there and nothing appears to happen.

A concrete run shows it. Say the carousel starts at time zero on page 0. The tick at 2 s carries 1 and shows page 1; the tick at 5 s carries 2 and shows page 0. At 6 s the user swipes to page 1. The tick at 8 s carries 3, which folds to 1, so the pager is told to go where it already is. The page moves only at 11 s, when 4 folds to 0. The user's page sits there for five seconds instead of the usual three, and the carousel looks stuck in between.

With the new behaviour the same run goes differently. The swipe at 6 s stops the timer as soon as the drag begins, and the pager reports page 1 as selected, so pageIndex becomes 1. When the pager comes to rest, say at 6.3 s, a fresh wait of START_DELAY begins, and at about 8.3 s the step asks for pageIndex + 1, which is 2 and folds to page 0. The automatic turn always goes forward from what is on screen.

The second weakness is timing against the finger. The task sends its message whatever the user is doing, so a tick that lands mid-swipe issues a page change while the pager is being dragged. Taking the page from the pager would not cure that by itself; the turns have to be held back from the start of the drag until the pager is idle. I count the settling phase as part of the swipe, because a tick during settling would interrupt the movement the user has just made.

The third is visibility. The timer is cancelled only in onDestroy, so after the user switches to another app the thread keeps waking every three seconds and posting page changes nobody sees. Creating a supplementary card may well take long enough for that to happen. I tie the turns to onStart and onStop rather than onResume and onPause, because a carousel that is partly covered or in split screen is still visible and should keep moving as a sign that work is going on.

These conditions overlap, so I don't want each callback starting and stopping the timer on its own judgement. One method, updateAutoScroll, looks at all of them together: the handler exists, the screen is visible, nobody is dragging, and no screen reader is enabled. It then either starts or stops. Both directions are safe to repeat: startAutoScroll returns if a timer is already running, and stopAutoScroll does nothing if there is none. That matters because the pager also reports settling and idle after every automatic turn, and those reports must not restart the wait.

Checking for the handler also covers the order of init and onStart. If init runs during creation, which is probably the case, it finds carouselVisible still false, starts nothing, and onStart does the starting. If the base class ever calls init later, onStart finds no handler and init does the starting. The first turn therefore comes about two seconds after the carousel is both built and visible, which in the ordinary launch should be hard to tell from today.

I considered dropping Timer for a delayed message that reposts itself, which would spare a background thread. However, timer and pageIndex are public fields, and I would rather keep both names and types than find out who reads them. The cost is a new Timer per run, since a cancelled one cannot be scheduled again, so each swipe creates a thread. For a short waiting screen that is acceptable. What pageIndex means does change, from a tick count to the page selected, and its comment has to say so. It is now written only on the main thread, which also removes the increment from the timer thread.

Cancelling a Timer leaves a small gap: a task already executing can still post its message after the cancel, or a message can already be waiting in the queue. If turns have started again by then, that old tick would cut the new wait short. So each run gets a number, the tick carries it in arg1, and showNextPage drops any tick whose number is not current or that arrives when no timer is running. A plain number also keeps the handler's promise that pending messages do not hold on to the activity, which putting the Timer itself in the message would make harder to reason about.

For the pager's reports I add a listener next to the dots indicator instead of replacing anything, since the indicator probably depends on the pager's callbacks too. I type it as HwViewPager.OnPageChangeListener because HwViewPager is the pager type this class already handles, and the dragging and idle constants come from the same place. The scrolled callback has nothing to do and stays empty.

The screen reader rule keeps its intent but is asked again at each decision. Someone who leaves, turns a reader on and comes back finds a still page, whereas today the timer would carry on because the question was asked once. Turning a reader off while away lets the pages move again on return. The spoken progress hint in init doesn't depend on any of this and stays put.

One edge deserves care: the activity may be stopped in the middle of a drag, and I don't want to rely on the pager reporting idle afterwards. onStop therefore clears userDragging as well as carouselVisible, so coming back never leaves the turns blocked. onDestroy still stops the timer as a last resort. The card creation screen launches this activity with a plain intent, and that is unaffected: the request and its callbacks have no part in any of this.

A test should pin down the step after a swipe: with pageIndex at 1 and two pages, a current tick leads to page 0, and with pageIndex at 0 it leads to page 1. It should check that a tick with an old run number changes nothing, that dragging leaves timer null and idle brings it back, that repeated idle reports keep the same Timer instance, and that onStop followed by onStart gives a new one. With a screen reader enabled, timer should stay null after onStart.

@@ -2,11 +2,11 @@
  * Sends a supplementary card creation request built from the launching intent's extras, shows a
  * two-page animated pager while it waits, then moves to a success or status screen based on the
  * reply. init calls initData, which sends the request through the presenter, and then initView,
- * which builds the views, handler, fragments and pager. Unless a screen reader is on, init also
- * starts a Timer that counts ticks off the main thread and posts each count to LocalHandler.
- * LocalHandler turns the count into a page with a modulo. Every presenter callback that navigates
- * first hops to the UI thread and finishes this activity. Back posts an OpenSubCardEvent and
- * finishes, and onDestroy cancels the timer.
+ * which builds the views, handler, fragments and pager. While the screen is visible, nobody is
+ * swiping and no screen reader is on, a Timer ticks off the main thread and LocalHandler turns
+ * each tick into a step to the page after the one showing; updateAutoScroll decides when that
+ * runs. Every presenter callback that navigates first hops to the UI thread and finishes this
+ * activity. Back posts an OpenSubCardEvent and finishes, and onStop stops the timer.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
 
@@ -67,18 +67,20 @@
     public static final long SCROLL_PERIOD = 3000L;
 
     /**
-     * Delay in milliseconds before the first tick, so the page first changes about 2 s after init
-     * and then every 3 s.
+     * Delay in milliseconds before the first tick of each auto-scroll run, so the page changes
+     * about 2 s after the carousel appears, reappears or is let go, and then every 3 s.
      */
     public static final long START_DELAY = 2000L;
 
+    private static final int MSG_NEXT_PAGE = 1;
+
     public HwDotsPageIndicator dotsIndicator;
 
     public LocalHandler localHandler;
 
     /**
-     * Tick counter incremented on the timer thread and never reset or wrapped here; setCurrentPage
-     * reduces it, so with two fragments the ticks 1, 2, 3 show pages 1, 0, 1.
+     * Page the pager has selected, kept up to date by PagerStateListener on the main thread, so an
+     * automatic step always starts from the page the user sees.
      */
     public int pageIndex = 0;
 
@@ -95,10 +97,26 @@
     public InnerFragmentAdapterViewPager viewPager;
 
     /**
-     * Stays null when a screen reader was on at init, which is why onDestroy checks it before
-     * cancelling.
+     * Non-null only while auto-scroll is running. Each run has a Timer of its own, because a
+     * cancelled one cannot be scheduled again.
      */
     public Timer timer;
+
+    /**
+     * Number of the latest auto-scroll run, carried by every tick so that one left over from a
+     * stopped run is recognised and dropped.
+     */
+    private int scrollRunId = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean carouselVisible = false;
+
+    /**
+     * True from the start of a swipe until the pager has come to rest.
+     */
+    private boolean userDragging = false;
 
     public TextView timeTextView;
 
@@ -143,6 +161,8 @@
         // page.
         viewPager.setOffscreenPageLimit(1);
         dotsIndicator.setViewPager(viewPager);
+        // Added after the first page is set, so only later page changes are reported to it.
+        viewPager.addOnPageChangeListener(new PagerStateListener());
         setPagerScrollDuration(viewPager);
     }
 
@@ -173,18 +193,53 @@
         }
     }
 
+    /**
+     * The one place that decides whether pages turn by themselves. Safe to call at any time on the
+     * main thread; a run that should continue is left undisturbed.
+     */
+    private void updateAutoScroll() {
+        // The handler is missing until initView has run, which covers an onStart before init.
+        boolean shouldRun = localHandler != null && carouselVisible && !userDragging
+            && !TalkBackUtils.isScreenReaderEnabled(this);
+        if (shouldRun) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves to the page after the one showing, unless the tick belongs to a run that has ended.
+     */
+    private void showNextPage(int runId) {
+        // Cancelling a Timer does not recall a tick that is already posted or being posted.
+        if (timer == null || runId != scrollRunId) {
+            return;
+        }
+        setCurrentPage(pageIndex + 1);
+    }
+
     private void startAutoScroll() {
-        // Called at most once, from init; each tick runs on the Timer's own thread, not the main
-        // thread.
+        if (timer != null) {
+            return;
+        }
+        // Each tick runs on the Timer's own thread, not the main thread.
         timer = new Timer();
+        scrollRunId++;
+        final int runId = scrollRunId;
         // Page changes are posted to the main thread through the handler
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                pageIndex++;
-                // The tick count rides in the message's what field, so the handler needs no shared
-                // state to know the target page.
-                localHandler.sendEmptyMessage(pageIndex);
+                // Only the run number travels; the target page is worked out on the main thread.
+                localHandler.obtainMessage(MSG_NEXT_PAGE, runId, 0).sendToTarget();
             }
         };
         // Timer.schedule with a period runs with a fixed delay, so a late tick pushes later ones
@@ -272,12 +327,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        carouselVisible = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        carouselVisible = false;
+        // A swipe cut off by leaving the screen must not block auto-scroll on return.
+        userDragging = false;
+        updateAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer thread would otherwise keep posting ticks after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -380,11 +449,9 @@
         // The request is sent before the views are built.
         initData();
         initView();
-        // With a screen reader on, no timer starts, so the pager stays on the first page unless
-        // swiped; the progress hint below is announced in either case.
-        if (!TalkBackUtils.isScreenReaderEnabled(this)) {
-            startAutoScroll();
-        }
+        // Starts the page turns only if the screen is already visible; otherwise onStart does. With
+        // a screen reader on, neither does, and the progress hint below is announced in any case.
+        updateAutoScroll();
         TalkBackUtils.announceForAccessibility(String.format(Locale.ROOT,
             getString(R.string.huaweicard_opencard_progress_hint_new_new),
             getString(R.string.huaweicard_opencard_progress_hint_new_param)));
@@ -399,6 +466,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps pageIndex in step with the pager and holds auto-scroll back during a swipe.
+     */
+    private class PagerStateListener implements HwViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling after the finger lifts still belongs to the swipe, so only idle ends it.
+            if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == HwViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+            updateAutoScroll();
+        }
     }
 
     /**
@@ -422,8 +514,10 @@
                 LogHuaweiCard.error(SubCardCarouselActivity.class.getSimpleName(), "activity is null.", false);
                 return;
             }
-            // The raw tick count is passed on, and setCurrentPage applies the modulo.
-            activity.setCurrentPage(message.what);
+            if (message.what == MSG_NEXT_PAGE) {
+                // arg1 is the run the tick came from.
+                activity.showNextPage(message.arg1);
+            }
         }
     }
 
